The runnable's run method does several long jobs inline in a single switch. These are login result handling, the two playback queue updates, and building and opening the transparency report. The steps of each job are hard to follow or review beside unrelated kinds, and the two report kinds are tied together only by a bare number. Make each of these jobs readable on its own, under a name that says what it does, so that run mostly shows which kind leads to which work. Existing kind numbers, payload slots, callbacks, messages and ordering must stay exactly as they are.

The run method is a dispatcher: it looks at a kind code, casts three untyped payloads and performs one action. For kind 3 that is what the code looks like, one call with three casts and a break. For kinds 4, 5, 6, 14, 15 and 19 the action itself is written out inside the switch, with its own try blocks, conditions and local variables. Someone who wants to know what kind 15 does has to read through bitmap compression and period bookkeeping to find it.

The cause is simply that each job has been written where it is dispatched. Nothing in these branches needs to sit there. Once the payloads are cast, none of them touches a field of the runnable again, so each can be expressed as a private static method that takes typed parameters. That also makes the expected types explicit in a signature instead of in a run of casts at the top of a block.

I want the branches to end up in the shape kind 3 already has: cast in the call, then break. The order of the casts matters a little, because a payload in the wrong slot fails with a ClassCastException. Today the target is cast first, then the argument, then the extra. Java evaluates arguments left to right, so passing them in that same order keeps the same failure for the same bad input.

An alternative is to split the class into one Runnable per job. I reject that because the kind number and the public constructor are how work is queued, and code elsewhere probably passes those numbers directly. Another is to merge kinds 6 and 19, whose steps are the same. They work on PeriodId and CorePeriodId, with separate collectors, trackers and player states, and I see no common supertype to lean on. Sharing them would need reflection or adapters that are harder to read than two parallel methods, so I keep a pair of methods and let the second one point at the first.

For the login kinds the catch clauses are the part to protect. In kind 4, both processResult and the successful finish call sit inside the try, so a FacebookException thrown by finish itself leads to a second finish call with a null bundle. That may or may not be intended, but it is the present behaviour, and the method keeps both calls inside the try.

Kind 5 has two catch clauses, the FacebookServiceException one before the general one. Suppose processResult throws a FacebookServiceException whose request error has errorCode 190. Today handleError receives the request, the error type, the error message and the string "190". With a plain FacebookException with message "denied", it receives null, "denied" and null after the request. Under the new method both inputs give the same four arguments, because the clauses and their order are carried over whole.

For the queue update, order is the whole point. The queue is replaced first, then the first and selected periods if the list is not empty, then the current period if it is still unset, and the timelines last. Take a built list holding periods A and B with B as the payload period and no current period yet. Both before and after, firstPeriod becomes A, selectedPeriod becomes B, the current period comes from findCurrentPeriod, and updateTimelines runs after that. With an empty list, firstPeriod and selectedPeriod keep their earlier values in either version. I rename the payload parameter to selectedPeriod, since that is what it is assigned to and "stage" says nothing.

The report pair deserves slightly different treatment. Kind 14 gathers up to two attachments, builds the report and posts a second runnable to the main thread with the literal 15. I leave the overall sequence in the branch, because its outline is short once gathering is out of the way, and move the two attachment steps into methods named after what they add. The numbers 14 and 15 get private named constants, so the post and the branch that receives it are visibly linked. The values do not change, so a runnable created elsewhere with 14 still lands in the same place.

One detail in kind 14 is that the ad view is read from its holder twice: once to reach the ad data and again just before the capture. I keep two reads in that order. The first happens inside the response step and the second when the argument for the screenshot step is evaluated. If the holder's view were replaced between them, the screenshot would still be of the later view, as now. The capture result is also still read straight after captureBitmap returns, so a result that arrives later still adds no image.

In kind 15 the casts of the report's payload and owner happen inside the try, which means a wrong or null context is logged and treated as not opened rather than crashing the main thread. I have to keep them inside the try of the new method, not lift them into its parameters. The same goes for the dialog: the repository's context is cast inside the second try, so the method takes the repository itself and does the cast where failures are swallowed.

Replacing the mutable launched flag with a boolean return makes that branch much plainer. If resolveActivity returns null, the flag is false today, startActivity is skipped and the dialog appears; the new method returns false before startActivity and the dialog appears. If startActivity throws, the flag starts as true and is reset to false after the log call; the new method logs the same tag and text and returns false. If the activity starts normally, the flag stays true and there is no dialog, which matches returning true.

There is little a caller could notice. A stack trace from one of these branches gains a frame with the method's name, which is helpful if anything. The constructors and the public fields are not involved, and every new member is private. The imports already cover every type the methods use, and PackageManager is still needed as long as I keep it as a local variable in the opening method.

A test should pin the branches down through run, not through the private methods, so it would hold equally for the present code. The useful cases are the two login failures with their exact arguments, a login finish that itself throws, an empty and a non-empty period list for both queue kinds, and a current period that is already set and must survive.

For the report, the cases worth having are an intent that resolves to nothing, a startActivity that throws and one that succeeds, checking each time whether the dialog is attempted. A missing ad data object and a null capture result should each leave out only their own attachment. It is also worth checking that the runnable posted by kind 14 carries kind 15 with the report, the repository and the callback in that order. The short branches with one or two calls stay inline, because a method for each would add names without making them any clearer.

@@ -132,6 +132,10 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // The two halves of the transparency report: the first posts the second to the main thread.
+    private static final int KIND_BUILD_REPORT = 14;
+    private static final int KIND_OPEN_REPORT = 15;
+
     /**
      * Selects the branch in run. Each value from 0 to 24 has its own case, and every other value
      * runs the default image-download branch.
@@ -179,62 +183,15 @@
             case 3:
                 com.batch.android.r.a_2.b((com.batch.android.r.a_2) this.target, (Context) this.argument, (com.batch.android.w0.c_2) this.extra);
                 break;
-            case 4: {
-                BundleLoginHandler loginHandler = (BundleLoginHandler) this.target;
-                LoginRequest request = (LoginRequest) this.argument;
-                Bundle bundle = (Bundle) this.extra;
-                // On success, finish gets the bundle and a null error. A FacebookException thrown
-                // inside the try leads to finish being called with a null bundle and that
-                // exception.
-                try {
-                    loginHandler.processResult(bundle, request);
-                    loginHandler.finish(request, bundle, null);
-                } catch (FacebookException e) {
-                    loginHandler.finish(request, null, e);
-                }
-                break;
-            }
-            case 5: {
-                ExtrasLoginHandler loginHandler = (ExtrasLoginHandler) this.target;
-                LoginRequest request = (LoginRequest) this.argument;
-                Bundle bundle = (Bundle) this.extra;
-                try {
-                    loginHandler.processResult(bundle, request);
-                    loginHandler.handleSuccess(bundle, request);
-                } catch (FacebookServiceException e) {
-                    RequestError requestError = e.b;
-                    loginHandler.handleError(request, requestError.errorType, requestError.getErrorMessage(), String.valueOf(requestError.errorCode));
-                } catch (FacebookException e) {
-                    loginHandler.handleError(request, null, e.getMessage(), null);
-                }
-                break;
-            }
-            case 6: {
-                QueueHolder queueHolder = (QueueHolder) this.target;
-                i0_2 builder = (i0_2) this.argument;
-                PeriodId stage = (PeriodId) this.extra;
-                AnalyticsCollector collector = (AnalyticsCollector) queueHolder.collector;
-                // The queue is replaced by m0_2.r over the built periods.
-                n1_2 periods = (n1_2) builder.c();
-                PlayerState player = collector.player;
-                QueueTracker tracker = collector.queueTracker;
-                tracker.queue = m0_2.r(periods);
-                // The first and selected periods change only when the new list is non-empty. An
-                // empty list leaves their earlier values in place.
-                if (!periods.isEmpty()) {
-                    tracker.firstPeriod = (PeriodId) periods.get(0);
-                    tracker.selectedPeriod = stage;
-                }
-                // The current period is worked out only while it is unset, so a value found
-                // earlier survives later queue updates.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = QueueTracker.findCurrentPeriod(player, tracker.queue, tracker.firstPeriod, tracker.period);
-                }
-                // Timelines are refreshed last, after the queue and periods have been updated
-                // above.
-                tracker.updateTimelines(player.getTimeline());
-                break;
-            }
+            case 4:
+                finishBundleLogin((BundleLoginHandler) this.target, (LoginRequest) this.argument, (Bundle) this.extra);
+                break;
+            case 5:
+                finishExtrasLogin((ExtrasLoginHandler) this.target, (LoginRequest) this.argument, (Bundle) this.extra);
+                break;
+            case 6:
+                updateQueue((QueueHolder) this.target, (i0_2) this.argument, (PeriodId) this.extra);
+                break;
             case 7: {
                 ImageHolder imageHolder = (ImageHolder) this.target;
                 MediaFormat format = (MediaFormat) this.argument;
@@ -306,32 +263,13 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_BUILD_REPORT: {
                 RubricRepository rubricRepository = (RubricRepository) this.target;
                 String str = (String) this.argument;
                 Function0 function0 = (Function0) this.extra;
                 ArrayList arrayList = new ArrayList();
-                AdData adData = ((AdViewHolder) rubricRepository.adViewHolder).adView.adData;
-                // With no ad data the bidder name is null, and no text attachment is added.
-                String string = (String) (adData != null ? adData.bidderName : null);
-                if (string != null) {
-                    byte[] bytes = string.getBytes(Charsets.DEFAULT);
-                    arrayList.add(new Attachment("Smart_Ad_Response.txt", bytes));
-                }
-                AdView adView = ((AdViewHolder) rubricRepository.adViewHolder).adView;
-                // The result is read right after captureBitmap returns, so a screenshot is
-                // attached only if the callback has filled it in by then. A null result adds no
-                // image.
-                CaptureCallback captureCallback = new CaptureCallback(adView, 0);
-                adView.captureBitmap(true, captureCallback);
-                Bitmap bitmapScreenshot = (Bitmap) captureCallback.result;
-                if (bitmapScreenshot != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The screenshot is compressed as JPEG at quality 80 into memory.
-                    bitmapScreenshot.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    arrayList.add(new Attachment("Smart_Ad_Capture.jpg", byteArray));
-                }
+                addAdResponse(arrayList, rubricRepository);
+                addScreenshot(arrayList, ((AdViewHolder) rubricRepository.adViewHolder).adView);
                 Context context = (Context) rubricRepository.context;
                 String str2 = (String) TaggedHolder.from(context).primary;
                 String str3 = (String) TaggedHolder.from((Context) rubricRepository.context).tertiary;
@@ -341,37 +279,15 @@
                 SessionController transparencyReport = new SessionController(context, str2, str3, str, arrayList);
                 // Opening the report is handed to the main thread as kind 15, carrying the report,
                 // the repository and the callback.
-                MainThread.handler().post(new MultiTaskRunnable(transparencyReport, rubricRepository, function0, 15));
-                break;
-            }
-            case 15: {
-                boolean launched;
+                MainThread.handler().post(new MultiTaskRunnable(transparencyReport, rubricRepository, function0, KIND_OPEN_REPORT));
+                break;
+            }
+            case KIND_OPEN_REPORT: {
                 SessionController transparencyReport = (SessionController) this.target;
                 RubricRepository rubricRepository = (RubricRepository) this.argument;
                 Function0 function0 = (Function0) this.extra;
-                try {
-                    PackageManager packageManager = ((Context) transparencyReport.payload).getPackageManager();
-                    // launched is true only when the intent resolves to an activity and
-                    // startActivity does not throw. Any Throwable is logged and counts as not
-                    // launched.
-                    launched = (((Intent) transparencyReport.owner).resolveActivity(packageManager) != null);
-                    if (launched) {
-                        ((Context) transparencyReport.payload).startActivity((Intent) transparencyReport.owner);
-                    }
-                }
-                catch (Throwable e) {
-                    Log.e("SASTransparencyReport", "Open failed: ", e);
-                    launched = false;
-                }
-                // When the report could not be opened, a dialog with a single OK button is shown,
-                // and its listener wraps function0. An error while showing the dialog is silently
-                // ignored.
-                if (!launched) {
-                    try {
-                        new AlertDialog.Builder((Context) rubricRepository.context).setMessage(com.quarilor.android.R.string.sas_transparencyreport_dialog_cannot_send_report_email).setNeutralButton(android.R.string.ok, new CompletionClickListener(1, function0)).show();
-                    }
-                    catch (Throwable e) {
-                    }
+                if (!openReport(transparencyReport)) {
+                    showReportNotOpened(rubricRepository, function0);
                 }
                 break;
             }
@@ -402,26 +318,9 @@
                 callback.onFailure(th);
                 break;
             }
-            case 19: {
-                // Same steps as case 6, applied to the core analytics types.
-                QueueHolder queueHolder = (QueueHolder) this.target;
-                i0_2 builder = (i0_2) this.argument;
-                CorePeriodId stage = (CorePeriodId) this.extra;
-                CoreAnalyticsCollector collector = (CoreAnalyticsCollector) queueHolder.collector;
-                n1_2 periods = (n1_2) builder.c();
-                CorePlayerState player = collector.player;
-                CoreQueueTracker tracker = collector.queueTracker;
-                tracker.queue = m0_2.r(periods);
-                if (!periods.isEmpty()) {
-                    tracker.firstPeriod = (CorePeriodId) periods.get(0);
-                    tracker.selectedPeriod = stage;
-                }
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = CoreQueueTracker.findCurrentPeriod(player, tracker.queue, tracker.firstPeriod, tracker.period);
-                }
-                tracker.updateTimelines(player.getTimeline());
-                break;
-            }
+            case 19:
+                updateCoreQueue((QueueHolder) this.target, (i0_2) this.argument, (CorePeriodId) this.extra);
+                break;
             case 20: {
                 SessionController eventList = (SessionController) this.target;
                 CoreMediaFormat merged1 = (CoreMediaFormat) this.argument;
@@ -471,4 +370,127 @@
                 break;
         }
     }
+
+    /**
+     * On success, finish gets the bundle and a null error. A FacebookException thrown inside the
+     * try leads to finish being called with a null bundle and that exception.
+     */
+    private static void finishBundleLogin(BundleLoginHandler loginHandler, LoginRequest request, Bundle bundle) {
+        try {
+            loginHandler.processResult(bundle, request);
+            loginHandler.finish(request, bundle, null);
+        } catch (FacebookException e) {
+            loginHandler.finish(request, null, e);
+        }
+    }
+
+    private static void finishExtrasLogin(ExtrasLoginHandler loginHandler, LoginRequest request, Bundle bundle) {
+        try {
+            loginHandler.processResult(bundle, request);
+            loginHandler.handleSuccess(bundle, request);
+        } catch (FacebookServiceException e) {
+            RequestError requestError = e.b;
+            loginHandler.handleError(request, requestError.errorType, requestError.getErrorMessage(), String.valueOf(requestError.errorCode));
+        } catch (FacebookException e) {
+            loginHandler.handleError(request, null, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Replaces the tracked queue with the built periods, then refreshes the timelines last.
+     */
+    private static void updateQueue(QueueHolder queueHolder, i0_2 builder, PeriodId selectedPeriod) {
+        AnalyticsCollector collector = (AnalyticsCollector) queueHolder.collector;
+        n1_2 periods = (n1_2) builder.c();
+        PlayerState player = collector.player;
+        QueueTracker tracker = collector.queueTracker;
+        tracker.queue = m0_2.r(periods);
+        // An empty list leaves the earlier first and selected periods in place.
+        if (!periods.isEmpty()) {
+            tracker.firstPeriod = (PeriodId) periods.get(0);
+            tracker.selectedPeriod = selectedPeriod;
+        }
+        // The current period is worked out only while it is unset, so a value found earlier
+        // survives later queue updates.
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = QueueTracker.findCurrentPeriod(player, tracker.queue, tracker.firstPeriod, tracker.period);
+        }
+        tracker.updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Same steps as updateQueue, applied to the core analytics types.
+     */
+    private static void updateCoreQueue(QueueHolder queueHolder, i0_2 builder, CorePeriodId selectedPeriod) {
+        CoreAnalyticsCollector collector = (CoreAnalyticsCollector) queueHolder.collector;
+        n1_2 periods = (n1_2) builder.c();
+        CorePlayerState player = collector.player;
+        CoreQueueTracker tracker = collector.queueTracker;
+        tracker.queue = m0_2.r(periods);
+        if (!periods.isEmpty()) {
+            tracker.firstPeriod = (CorePeriodId) periods.get(0);
+            tracker.selectedPeriod = selectedPeriod;
+        }
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = CoreQueueTracker.findCurrentPeriod(player, tracker.queue, tracker.firstPeriod, tracker.period);
+        }
+        tracker.updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Adds the text attachment. With no ad data or no bidder name, nothing is added.
+     */
+    private static void addAdResponse(List<Attachment> attachments, RubricRepository rubricRepository) {
+        AdData adData = ((AdViewHolder) rubricRepository.adViewHolder).adView.adData;
+        String string = (String) (adData != null ? adData.bidderName : null);
+        if (string != null) {
+            attachments.add(new Attachment("Smart_Ad_Response.txt", string.getBytes(Charsets.DEFAULT)));
+        }
+    }
+
+    /**
+     * Adds the view's screenshot as a JPEG at quality 80. The result is read right after
+     * captureBitmap returns, so nothing is added unless the callback has filled it in by then.
+     */
+    private static void addScreenshot(List<Attachment> attachments, AdView adView) {
+        CaptureCallback captureCallback = new CaptureCallback(adView, 0);
+        adView.captureBitmap(true, captureCallback);
+        Bitmap bitmapScreenshot = (Bitmap) captureCallback.result;
+        if (bitmapScreenshot != null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmapScreenshot.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            attachments.add(new Attachment("Smart_Ad_Capture.jpg", byteArrayOutputStream.toByteArray()));
+        }
+    }
+
+    /**
+     * Returns true only when the intent resolves to an activity and startActivity does not throw.
+     * Any Throwable, including one from the casts, is logged and counts as not opened.
+     */
+    private static boolean openReport(SessionController transparencyReport) {
+        try {
+            Context context = (Context) transparencyReport.payload;
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = (Intent) transparencyReport.owner;
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.e("SASTransparencyReport", "Open failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with a single OK button whose listener wraps function0. An error while
+     * showing the dialog is silently ignored.
+     */
+    private static void showReportNotOpened(RubricRepository rubricRepository, Function0 function0) {
+        try {
+            new AlertDialog.Builder((Context) rubricRepository.context).setMessage(com.quarilor.android.R.string.sas_transparencyreport_dialog_cannot_send_report_email).setNeutralButton(android.R.string.ok, new CompletionClickListener(1, function0)).show();
+        } catch (Throwable e) {
+        }
+    }
 }
